Section's vertexCount and indexCount setters accept any int, so a negative count is stored without complaint and only fails much later, far from the call that caused it. Negative counts should be rejected right away with a message that says which count it was, its group code, the bad value, and what it should be set to.

Both counts are plain IntegerValue tags under AcDbSection. vertexCount has group code 92 and indexCount has 93. setVertexCount and setIndexCount pass the value straight to setIntValue. The class comment leaves it to callers to keep each count in step with its point list, and nothing checks the value at all. Today setVertexCount(-1) writes -1 into tag 92 and returns normally. Whatever later reads that tag to size the vertex list then gets a count that can never be valid. That failure, if there is one, probably surfaces far from the setter and says nothing about where the bad number came from.

One alternative would be to check the count against the list size, since the two are meant to match. That would break the documented workflow. The javadoc on getVertexCount says a caller may set the list first and call setVertexCount(3) afterwards, and some callers probably set the count before the list. A size check in either setter would reject one of those legal orderings. A negative count, though, is wrong in every ordering, so that is the check that belongs at the setter. I also leave setVertexList and setSecondaryVertexList alone, because their contract of not touching the counts should stay as it is.

The check goes in a small private static helper that both setters share. It takes a property name, the group code and the value. It throws IllegalArgumentException if the value is below zero and otherwise returns the value, so each setter stays one line. The message names the property and its group code, because the code is what a DXF reader will see. It gives the rejected value and says the count should be the number of points in the matching list. With setVertexCount(-1), the call now throws with the text "vertexCount (group code 92) must not be negative, but was -1; set it to the number of points in the matching list", and tag 92 keeps its previous value. setIndexCount(4) still stores 4 as before, and setIndexCount(0) is still accepted, since an empty list is valid.

The check runs before setIntValue, so a rejected call leaves the tag unchanged and getVertexCount or getIndexCount still returns the old value. The constructor creates the tags through TagFactory and never calls these setters, so a fresh Section is unaffected. Each setter gets a javadoc stating the new exception and repeating that the value is still not compared with the list size, so the existing class and getter comments stay true. sliceCount is a count too, but it has no paired list and is not part of the count–list contract described here, so I leave it alone.

A test should check that setVertexCount(-1) and setIndexCount(Integer.MIN_VALUE) throw IllegalArgumentException whose messages contain "92" and "93" respectively, and that the getters then return the previously stored value. It should also check that 0 and positive values still round-trip, including a count set before any list is assigned.

@@ -133,8 +133,14 @@
     public int getVertexCount() {
         return vertexCount.defaultValue();
     }
+    /**
+     * Rejects a negative count, since the tag counts the points in the vertex list. The value is
+     * still not compared with the list size, so the count may be set before or after the list.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setVertexCount(int value) {
-        vertexCount.setIntValue(value);
+        vertexCount.setIntValue(requireNonNegativeCount("vertexCount", 92, value));
     }
 
     public List<Point3D> getVertices() {
@@ -157,8 +163,23 @@
     public int getIndexCount() {
         return indexCount.defaultValue();
     }
+    /**
+     * Rejects a negative count, like setVertexCount. The value is still not compared with the size
+     * of the secondary vertex list.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setIndexCount(int value) {
-        indexCount.setIntValue(value);
+        indexCount.setIntValue(requireNonNegativeCount("indexCount", 93, value));
+    }
+
+    private static int requireNonNegativeCount(String property, int groupCode, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " (group code " + groupCode
+                    + ") must not be negative, but was " + value
+                    + "; set it to the number of points in the matching list");
+        }
+        return value;
     }
 
     public List<Point3D> getSecondaryVertices() {
